The container picks its tab from the list's resource type only once, while it is being created. A host activity that is already open and is then asked for another resource type cannot bring the matching tab forward. Please let hosts call switchToResType(int resType) on the container. It should show the matching tab and return whether one was found, leaving the page alone otherwise.

Today the match between a resource type and a tab exists only as a loop inside onCreate. It walks tabList, compares each getCategory() with mResListInfo.resType, stores the first hit in viewPagerIndex and stops. onStart then moves the pager to viewPagerIndex without animation and sets the tab bar to the same index. Nothing in that path accepts a resource type later, so a host would have to work out the tab position itself and drive the pager and title bar by hand.

I want the later request to follow exactly the rule used at creation, so I move the loop into a private lookup that returns the first matching index or -1, and let both onCreate and the new public method use it. A second copy of the loop could drift from the first. I also prefer this to reusing the fixed resource-type-to-index mappings that set a preset start tab, because those probably describe particular list layouts, while the categories come from the tabs this container really holds. For the move itself I use the same pair of calls as onStart: setCurrentItem with false, then setCurrentTab. A jump requested by the host needs no animation, and the existing page listener should record the new position as it does for any other page selection.

Take tab categories 1, 4, 9 and a list opened with resType 4. The present loop sets viewPagerIndex to 1, and the shared lookup gives 1 as well, so opening the list behaves as before. If the host now asks for 9, there is no call it can make today; with the new method the lookup gives 2, the pager and tab bar go to 2, and the result is true. Asking for 5 gives -1, so the method returns false and the page stays where it is.

A few edges matter. An empty or null tabList yields -1, which in onCreate keeps the restored index just as the size check does now. Before the pager is built the method returns false instead of remembering the request, because the start position is still being decided at that stage and a remembered value could be overwritten. If the tab is already current it returns true and touches nothing. On the ringtone list, resType 6, a real switch stops playback first, so a sound does not carry on behind another page. The match is exact, so a type that has no tab category of its own counts as not found.

The method is an addition and the lookup is private, so subclasses such as ResListContainerFragmentOnline keep compiling, and their onCreate still gets the same starting index. A test should pin down the first match when two tabs share a category, the unchanged index when nothing matches at creation, and, for the new call, the result together with the pager position for a match, a miss and the current tab. It should also cover a call made before the view exists.

@@ -178,14 +178,9 @@
         // value from the saved state or fontFlag stays.
         ResListInfo info = mResListInfo;
         if (info != null) {
-            ArrayList<ThemeItem> tabs = info.tabList;
-            if (tabs != null && tabs.size() > 0){
-                for (int i = 0 ; i < tabs.size() ; i++){
-                    if (tabs.get(i).getCategory() == mResListInfo.resType){
-                        viewPagerIndex = i;
-                        break;
-                    }
-                }
+            int index = findTabIndexByCategory(info.resType);
+            if (index >= 0) {
+                viewPagerIndex = index;
             }
         }
         // getActivity() is available here because onCreate runs after the fragment is attached.
@@ -884,6 +879,41 @@
         mTitleView.setCurrentTab(viewPagerIndex);
     }
 
+    /**
+     * Shows the tab whose category is resType while the list is already open. Returns false and
+     * leaves the page alone when no tab matches or the pager is not built yet.
+     */
+    public boolean switchToResType(int resType) {
+        int index = findTabIndexByCategory(resType);
+        if (index < 0 || mTabViewPager == null) {
+            return false;
+        }
+        if (mTabViewPager.getCurrentItem() != index) {
+            // Leaving a page of the ringtone list stops any ringtone that is playing.
+            if (mResListInfo.resType == 6) {
+                RingPlayUtils.stop(getActivity());
+            }
+            mTabViewPager.setCurrentItem(index, false);
+            mTitleView.setCurrentTab(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first tab with the given category, or -1 if there is none.
+     */
+    private int findTabIndexByCategory(int category) {
+        ArrayList<ThemeItem> tabs = mResListInfo != null ? mResListInfo.tabList : null;
+        if (tabs != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).getCategory() == category) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
